A report access entry keeps its access IDs, user IDs and e-mail recipients as three plain strings, although each is meant to hold several values. Code that needs the individual values has to break the text apart itself, and each place can treat separators, stray spaces, blanks and repeats differently. Let the entry hand out each of the three as a read-only list of clean, distinct values in their written order, empty when nothing is set. Commas, semicolons and line breaks should all separate values. The existing getters and setters, the stored text and the serialized properties must stay as they are.

The three members I care about are accessIDs, userIDs and emails. All have plural names, yet each is a plain String: getUserIDs returns the userIDs text as it stands, and setAccessIDs and setEmails assign whatever they are given. Nothing in the accessors interprets the content, so the class stores a list without ever offering one.

That is fine as long as the text is only passed along. The document controller does exactly that today: it hands getAccessIDs and getUserIDs straight to a custom view. The gap opens once somebody needs single values, for instance to loop over the recipients or to ask whether one user is on the entry. Then the caller has to know the separator, trim the pieces and decide what an empty piece means. A tempting shortcut is a substring test, and that is wrong for ids, because a text of "112" contains "12" without listing it.

Take a userIDs value of "12, 15;12,,". Under the present lines getUserIDs returns that same string, and a caller splitting on commas alone gets "12" and " 15;12", which names no usable second user. With the new reading method the text breaks at commas and semicolons into "12", " 15" and "12"; trimming and dropping the repeat leaves a list of "12" and "15". getUserIDs still returns the original text, untouched.

A second case is an emails value typed over two lines, such as "ops;\r\nsales", with short words standing in for addresses. setEmails keeps it verbatim, and that stays so. Read as a list, the semicolon, the carriage return and the newline are each separators, so two empty pieces appear between the words. They are blank after trimming and get skipped, leaving "ops" and "sales" in that order.

The separator set is the one real assumption. Commas are the usual choice, semicolons are common between mail recipients, and line breaks come from multi-line input. I accept all three for every member rather than giving each its own rule, so there is a single convention to remember. I deliberately do not split on spaces: an id such as "north team" remains one entry. It still has to be checked that whatever fills these strings joins them in one of these ways; a bracketed format would come through with its brackets attached.

Changing the member types to collections would be the more obvious modelling step, but it would alter how the values are stored and what every getter returns. Saved rows and the callers that copy strings across both depend on the present shape. Reading the existing text on demand gives the useful part without touching either, and that is why I only add methods beside the accessors. I also leave out a way to write a list back, because that would mean choosing one separator for stored text, a decision nothing here calls for.

Naming needs some care. The controller maps one ReportAccess onto another with a model mapper, and PublishMetadataDto holds a ReportAccess, so the class probably also travels as JSON. Tools of that kind usually discover properties through names beginning with get or is. If I used a getter name for the lists, a derived value could turn up as an extra property and then fail to be read back. So I call them accessIDList, userIDList and emailList, which do not look like bean properties and should be ignored by such tools.

All three methods hand their string to one private static helper, splitEntries. It returns an empty list for null, so a caller can loop without checking first. An empty string also ends as an empty list: splitting it yields a single empty piece, and that piece is skipped. Anyone who needs to tell null from empty text can still do so through the plain getters.

For repeats I collect into a LinkedHashSet, which drops duplicates while keeping the order of first appearance. Order matters little for a membership question, but it makes the result predictable and keeps recipients as someone wrote them. Comparison is exact, so two spellings that differ only in letter case both survive. I do not want to fold case here, since ids may be case-sensitive and this class has no knowledge of that.

The result is wrapped as unmodifiable. A plain ArrayList would let a caller add an entry and believe the access entry had changed, while the string behind it stayed the same. Failing at the attempted change is clearer. The list is also built anew on each call, so it always reflects the current text after a setter has run, and there is no second copy of the state to keep in step. Because no instance field is added, the text that toString prints is not affected either.

The separator pattern sits in a private static final constant, compiled once, and being static it is not part of the persistent state. One limit is worth knowing: a recipient written with a display name that itself contains a comma would be split in two. Handling quoted names would require a real address parser, which is more than this needs, and plain addresses are not affected.

A test should pin down the mixed case above for each of the three methods, so that a method wired to the wrong string is caught; distinct values per member make that visible. It should also cover null, an empty string and a text made only of separators, all giving an empty list, and an entry with an inner space staying whole. Finally it should check that the plain getter returns the original text after the list has been read, that a later setter call shows up in the next list, and that adding to a returned list throws UnsupportedOperationException.

@@ -6,7 +6,13 @@
 package com.mivivik.reports.publish.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +20,12 @@
 
 @Embeddable
 public class ReportAccess {
+
+    /**
+     * Separates the entries inside accessIDs, userIDs and emails. Spaces are not separators, so an
+     * entry may contain them.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
     public String getAccessUserId() {
 		return accessUserId;
@@ -68,12 +80,31 @@
         this.accessIDs = accessIDs;
     }
 
+    /**
+     * Reads accessIDs as single entries. The name avoids the get prefix on purpose, so that bean
+     * mapping and serialization do not take the list for a property of its own.
+     *
+     * @return the distinct access ids in written order, read-only, empty when none are set
+     */
+    public List<String> accessIDList() {
+        return splitEntries(accessIDs);
+    }
+
     public String getUserIDs() {
         return userIDs;
     }
 
     public void setUserIDs(String userIDs) {
         this.userIDs = userIDs;
+    }
+
+    /**
+     * Reads userIDs as single entries. Like accessIDList, this is not named as a bean property.
+     *
+     * @return the distinct user ids in written order, read-only, empty when none are set
+     */
+    public List<String> userIDList() {
+        return splitEntries(userIDs);
     }
 
     public Timestamp getScheduleTime() {
@@ -101,6 +132,16 @@
     }
 
     /**
+     * Reads emails as single entries. Like accessIDList, this is not named as a bean property.
+     * Entries are compared exactly, so spellings that differ only in case are both kept.
+     *
+     * @return the distinct recipients in written order, read-only, empty when none are set
+     */
+    public List<String> emailList() {
+        return splitEntries(emails);
+    }
+
+    /**
      * Objects.equals compares without failing on null, so two null fields count as equal. For
      * example, the same reportId and text fields but emails null in one instance and empty text in
      * the other gives false. The instanceof test also admits subclasses.
@@ -125,4 +166,25 @@
     public String toString() {
         return "ReportAccess{" + "reportId=" + reportId + ", accessIDs='" + accessIDs + '\'' + ", userIDs='" + userIDs + '\'' + ", scheduleTime=" + scheduleTime + ", intervalTime='" + intervalTime + '\'' + ", accessUserId='" + accessUserId + '\'' + ", emails='" + emails + '\'' + '}';
     }
+
+    /**
+     * Splits a stored text into its entries. Each entry is trimmed, blank ones are skipped and
+     * repeats are dropped. For example, "12, 15;12,," gives 12 and 15.
+     *
+     * The list is built anew on every call and cannot be modified, because a change to it would
+     * not reach the stored text.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : ENTRY_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
